The rotation test for the reader cannot fail the way it is meant to. It opens the reader with sura 113 in the intent and recreates it, but the rebuilt activity gets the same intent, so it shows sura 113 even if the screen saves and restores nothing. The same gap affects the translation and index checks around recreation. I want the recreation tests to reach a state that only the activity itself holds before recreating: a sura reached with next or previous, the translation chosen later, and a working index list. Then losing that state on rotation shows up as a failure.

The class comment says the tests check "that the screen state survives being recreated", and `rotationKeepsTheSuraOnScreen` is the test meant to prove it. It builds `QuranView` with `putExtra("surah", 112)`, calls `c.recreate()`, and asserts that row 3 reads "مِنْ شَرِّ مَا خَلَقَ", which is a row of sura 113. The catch is that `recreate()` rebuilds the activity with the intent that started it. The rebuilt activity therefore sees `surah` = 112 again and shows sura 113 whether or not it saved anything before being destroyed. An activity with no instance-state handling at all would pass. The assertion is correct but says nothing about rotation.

Here are the two cases. Today: intent surah 112, recreate, the rebuilt activity reads the intent and shows sura 113, row 3 is "مِنْ شَرِّ مَا خَلَقَ", pass. A version that drops its state produces exactly the same result, so nothing separates the two. After the change: intent surah 111, press next so the screen moves to sura 113, then recreate. If the state is restored, row 3 is still "مِنْ شَرِّ مَا خَلَقَ" and the label is "113 ". If it is lost, the activity probably falls back to the intent's 111 and shows sura 112. Row 3 would then hold an ayah of al-Ikhlas and the assertion fails.

The fix therefore has to bring the screen to a sura the intent does not name before recreating. The next and previous buttons are the obvious way, and `readerShowsAyaatWithTranslationAndGoesToNextSura` already establishes what they do: starting at zero-based 111, next moves to sura 113, the label reads "113 ", row 3 reads "مِنْ شَرِّ مَا خَلَقَ", and back stores 112 under "surah". I reuse exactly those expectations so the rotation test asserts nothing the suite has not already pinned down once.

I also check the state from a second side. After recreating, the test presses back on the rebuilt activity and expects `pref.getInt("surah")` to be 112, the zero-based number of sura 113. That value is what the continue button hands back, so this checks that the restored sura is the one the activity actually works with, not only the one painted on screen. Under a lost state the stored value would probably be 111, the intent's sura.

A single direction could still pass by luck. For example, an activity might store only "advanced by one" relative to the intent and get next right by accident. So I add a mirror test. It opens with zero-based 112, presses `pervious_sura` to go back to sura 112, recreates, and expects row 1 to read " قُلْ هُوَ اللَّهُ أَحَدٌ", with the leading space the reader test already shows, and the label to read "112 ". The intent says 113 here, so falling back to it shows sura 113 and fails. The label format follows the "113 " and "1 " values already asserted elsewhere.

In both tests, after recreating, I read the row before the label. The `row` helper idles the main looper, so anything the activity posts while restoring has run before I look at `txt_next`. The existing label checks read the view straight after a click without idling. After a recreate I would rather not depend on the restore happening synchronously inside `onCreate`.

The recreation tests need the `ActivityController`, not just the activity, so I pull the build step out of `open` into a small `reader` helper that returns the controller. `open` keeps its signature and becomes `reader(...).get()`. Every existing caller behaves as before, and the new tests stop repeating the long `buildActivity` expression with its extras. I also add a `label` helper that reads `txt_next`, because the new tests check the label several times. I leave the existing inline label reads alone, since changing them would not sharpen anything.

The index screen has a weaker form of the same problem. `rotationWithTheBookmarksOpenKeepsTheIndex` recreates `hollyQuran` with the bookmarks tab open and only asserts that the adapter count is 6. A recreated list could report six items and still be wrong in ways a count misses. It could be filled with the wrong labels, or it could have lost the click listener that `indexListsSurasAndOpensTheTappedOne` relies on. I sharpen it after the recreate. Item 3 must still read "112. الإخلاص (4)", and `performItemClick(3)` on the rebuilt list must start `QuranView` with `surah` = 111, the same expectations the first index test uses. The count assertion stays as it is.

Reading the next started activity after the recreate is safe. Clicking the bookmarks tab does not start an activity in any existing test, so the first started intent in the queue should be the one from the tap. That is probably the case, since the bookmark test clicks the same tab and never expects a started activity from it.

The translation test follows the same theme. `aTranslationChosenInSettingsShowsOnReturn` proves that the choice is read again on restart. It does not prove that a rotation after the change keeps the newer choice. If the activity saved the translation table name in its instance state at creation, or cached it in a field that recreation restores, a rotation would bring back the yusuf text although the preference now says "EN_Quran". I add a recreate at the end and repeat the "Daybreak" assertion. This does not change what the earlier assertions expect. It only adds a later check.

I considered a different shape for the rotation fix: keep the intent at 112 and set the "surah" preference to something else before recreating, hoping to catch an activity that reads the preference instead of its saved state. That only tests a guess about where the activity looks. The navigation route matches what a user does before rotating, and the only place the new sura can live is the activity's own state. I also decided against injecting a saved-state `Bundle` by hand through `setup(Bundle)`. That would bind the test to the activity's private key names, which the test has no business knowing.

A few edge cases follow from the layout of the tests. The previous-direction test does not start on sura 1, because `previousOnTheFirstSuraStaysThere` shows that previous does nothing there and the recreate would again be vacuous. The next-direction test does not start on the last sura of the test database for the same reason. The six suras there are probably not contiguous, but 111 → 113 is the step the suite already shows. No test depends on the order in which other tests run, because each builds its own activity and `setUp` reinstalls the database. The back press in the rotation test writes "surah", but the preference is fresh per test, so that write does not leak.

Finally, the class comment promises that state survives recreation. It should also say why the recreation tests navigate first, so that a later maintainer does not simplify them back into the vacuous form. I extend the header with one sentence saying that the rebuilt activity receives the same intent, which is why the tests move away from the intent's sura before recreating. The old inline comment in the rotation test, which describes recreating straight from the intent, goes away with the test body it described. No existing assertion is dropped or loosened: the rotation test still checks row 3 of sura 113 after recreation, and now also checks the label and the stored sura.

@@ -4,7 +4,9 @@
  * colouring, and that the screen state survives being recreated. Both screens and the tests share
  * QuranPref keys: "surah" and "ayah" hold where to continue reading, and "translation" and
  * "translation langauge" control the second text row. Sura numbers passed in the "surah" extra are
- * zero-based, so 111 means sura 112.
+ * zero-based, so 111 means sura 112. The recreation tests first move the screen away from what the
+ * intent names, because recreate() hands the rebuilt activity the same intent and would otherwise
+ * show the expected sura without restoring anything.
  */
 package com.sylalor.now.QuranNow;
 
@@ -48,9 +50,17 @@
         pref = new QuranPref(app);
     }
 
+    ActivityController<QuranView> reader(int sura0, int ayah0) {
+        return Robolectric.buildActivity(QuranView.class, new Intent(app, QuranView.class)
+                .putExtra("surah", sura0).putExtra("surahPostion", ayah0)).setup();
+    }
+
     QuranView open(int sura0, int ayah0) {
-        return Robolectric.buildActivity(QuranView.class, new Intent(app, QuranView.class)
-                .putExtra("surah", sura0).putExtra("surahPostion", ayah0)).setup().get();
+        return reader(sura0, ayah0).get();
+    }
+
+    String label(QuranView v) {
+        return ((TextView) v.findViewById(R.id.txt_next)).getText().toString();
     }
 
     String row(QuranView v, int position, int id) {
@@ -114,12 +124,30 @@
 
     @Test
     public void rotationKeepsTheSuraOnScreen() {
-        ActivityController<QuranView> c = Robolectric.buildActivity(QuranView.class, new Intent(app, QuranView.class)
-                .putExtra("surah", 112).putExtra("surahPostion", 0)).setup();
-        // recreate() destroys and rebuilds the activity as a rotation would, and the rebuilt
-        // activity must still show sura 113.
+        // The intent names sura 112 and the next button moves the screen to 113, which only the
+        // activity's own state knows. recreate() destroys and rebuilds the activity as a rotation
+        // would, with the same intent, so the rebuilt activity must restore 113 and not fall back
+        // to the intent's 111.
+        ActivityController<QuranView> c = reader(111, 0);
+        c.get().findViewById(R.id.next_sura).performClick();
+        assertEquals("113 ", label(c.get()));
         c.recreate();
         assertEquals("مِنْ شَرِّ مَا خَلَقَ", row(c.get(), 3, R.id.ayah_text1));
+        assertEquals("113 ", label(c.get()));
+        // Leaving the rebuilt screen stores the restored sura, zero-based, for continue.
+        c.get().onBackPressed();
+        assertEquals(112, pref.getInt("surah"));
+    }
+
+    @Test
+    public void rotationAfterPreviousKeepsTheEarlierSura() {
+        // The intent names sura 113 and the previous button moves back to 112. After recreate()
+        // the screen must still show 112, not the sura the intent was started with.
+        ActivityController<QuranView> c = reader(112, 0);
+        c.get().findViewById(R.id.pervious_sura).performClick();
+        c.recreate();
+        assertEquals(" قُلْ هُوَ اللَّهُ أَحَدٌ", row(c.get(), 1, R.id.ayah_text1));
+        assertEquals("112 ", label(c.get()));
     }
 
     @Test
@@ -131,6 +159,14 @@
         // all six suras.
         c.recreate();
         assertEquals(6, ((ListView) c.get().findViewById(R.id.quranList)).getAdapter().getCount());
+        // The rebuilt list must also work: its rows keep their labels and a tap still opens the
+        // tapped sura with its zero-based index.
+        ListView list = c.get().findViewById(R.id.quranList);
+        assertEquals("112. الإخلاص (4)", list.getAdapter().getItem(3));
+        shadowOf(list).performItemClick(3);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(QuranView.class.getName(), next.getComponent().getClassName());
+        assertEquals(111, next.getIntExtra("surah", -1));
     }
 
     @Test
@@ -190,5 +226,9 @@
         pref.setString("EN_Quran", "translation langauge"); // as SettingActivity stores "English"
         c.restart().start().resume();
         assertEquals("Say: I seek refuge in the Lord of the Daybreak", row(c.get(), 1, R.id.ayah_n_text));
+        // A rotation after the change keeps the newer choice; the rebuilt activity must not bring
+        // back the table that was shown when the activity was first created.
+        c.recreate();
+        assertEquals("Say: I seek refuge in the Lord of the Daybreak", row(c.get(), 1, R.id.ayah_n_text));
     }
 }
